The per-rule enforcement state (the two notification ids, the last lock time and the progress counter) changes silently. When a reminder or lockout notification is posted twice, never cleared, or a lock lasts the wrong time, the log shows nothing about which rule's values changed, from what, or when. A clock change can also move the last lock time backwards without any trace.

Changes to these values should be logged against the rule they belong to. Suspicious changes should stand out as warnings: negative progress and a last lock time that goes backwards. Copying state between rules should be logged too.

The class holds four mutable values keyed by a rule UUID. Its setters assign directly and its copy constructor copies all four values under a new UUID. A `TAG` constant is declared in the usual `"LockMeOut." + simple class name` form, but nothing in the class uses it. So the class was probably meant to log and never does. Whenever notification ids get mixed up between rules, or a lockout ends early or late, there is no record of the state this class held.

The values come from several places. One receiver builds fresh instances and pushes every value in through the four setters. Another receiver, for time changes, reads a list of these objects back through Gson, probably from stored JSON. An adapter looks entries up by UUID to read progress. The setters are therefore the single point where every change passes through, and that is where the logging belongs.

I log inside the setters themselves and not in the callers. The receivers and adapter live in different packages, and putting log calls in each would spread the same messages around and miss any future caller. In the setters the message can name the rule UUID and both the old and the new value, which a caller would have to read separately first. Each setter logs only when the value actually changes, except that a negative progress value always warns. Setting the same id again stays quiet, which keeps repeated refreshes from flooding the log.

Two conditions get a warning and not a debug line. The first is `setTimeLastLocked` receiving a value smaller than the current one. A lock time moving backwards is exactly what a wall-clock change can cause, and a time-changed receiver exists in this program, so this is the case most worth spotting. The second is `setProgress` receiving a negative number. Progress is probably a countdown or fill amount that should not drop below zero, but I only warn and still assign it. Behaviour must not change, and callers that pass such values today keep getting them stored. Ordinary progress changes go out at verbose level, because progress is likely updated far more often than the ids or the lock time. Id and lock-time changes go out at debug level.

For the copy constructor I add one debug line after all four fields are assigned. It names the source rule's UUID and then summarises the new instance. A private helper builds that summary: the rule UUID plus the four values in one line. I keep it private and deliberately do not override `toString`. Other code, or Gson-related debugging, may already print these objects, and turning this into a general formatting change would go beyond the task. The single-UUID constructor stays silent. The adapter creates throwaway instances with it purely as `indexOf` lookup keys, and the start receiver creates one per rule before calling the setters, which will log anyway. Logging there would mostly be noise.

Take a fresh instance with `timeLastLocked` at 0 and `setTimeLastLocked(1700000000000L)` called on it. Today nothing is printed. With the change a debug line reads "Rule <uuid>: last lock time 0 -> 1700000000000". Now take an instance whose lock time is 5000 and call `setTimeLastLocked(1000)`. Today it silently becomes 1000. With the change the value still becomes 1000, and a warning says the last lock time moves backwards from 5000 to 1000. `setProgress(-1)` on an instance with progress 3 still stores -1, but now logs a warning naming both numbers. `setNotificationIdReminder(7)` when the id is already 7 prints nothing.

Edge cases: the copy constructor already dereferences the source through its getters, so a null source fails exactly as before, and the log call comes after that point. The log messages concatenate `uuidUsageRule`. If that is null the concatenation prints "null" and does not throw. The only things that throw on a null UUID, `equals` and `hashCode`, are unchanged. The class gains an `android.util.Log` import, which fits the platform this code runs on. The file header comment gets one sentence so it no longer implies the class is purely passive. No field, signature, equality rule or serialised shape changes. Gson only sees the same five instance fields, and `TAG` is static, so stored data is unaffected.

A test should pin down that every setter still stores exactly what it receives, including negative progress and a smaller lock time. It should also check that `equals` and `hashCode` still depend on the UUID alone. On the JVM such a test needs Android's `Log` stubbed, or unit tests configured to return default values, since the setters now call it. A Robolectric-style test could additionally assert that a backwards lock time produces a warning-level entry and that an unchanged id produces none.

Nothing outside this class needs to change. The receivers and the adapter call the same constructors and setters and get the same results. They simply leave a trail in the log now.

@@ -2,9 +2,13 @@
  * Holds per-rule values that change while rules are enforced: two notification ids, the last lock
  * time and a progress counter, keyed by the UUID of the usage rule they belong to. Equality and
  * hashing use that UUID alone, so one instance per rule can be kept in hash-based collections. The
- * copy constructor copies the values under a new rule UUID.
+ * copy constructor copies the values under a new rule UUID. Setters log value changes under TAG,
+ * warning when progress turns negative or the last lock time moves backwards; the copy constructor
+ * logs the source rule together with the copied values.
  */
 package com.ralnora.lockmeout.models;
+
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -26,6 +30,7 @@
         notificationIdLockedOut = usageRuleServiceOnlyPropertiesICopy.getNotificationIdLockedOut();
         timeLastLocked = usageRuleServiceOnlyPropertiesICopy.getTimeLastLocked();
         progress = usageRuleServiceOnlyPropertiesICopy.getProgress();
+        Log.d(TAG, "Copied service properties from rule " + usageRuleServiceOnlyPropertiesICopy.getUsageRuleUUID() + ": " + describe());
     }
 
     /**
@@ -38,6 +43,17 @@
     @Override
     public boolean equals(Object obj) {
         return obj == this || (obj instanceof UsageRuleServiceOnlyProperties && this.getUsageRuleUUID().equals(((UsageRuleServiceOnlyProperties) obj).getUsageRuleUUID()));
+    }
+
+    /**
+     * Summarises the rule UUID and all four values in one line for log messages.
+     */
+    private String describe() {
+        return "rule=" + uuidUsageRule
+                + ", notificationIdReminder=" + notificationIdReminder
+                + ", notificationIdLockedOut=" + notificationIdLockedOut
+                + ", timeLastLocked=" + timeLastLocked
+                + ", progress=" + progress;
     }
 
     public int getNotificationIdLockedOut() {
@@ -66,18 +82,34 @@
     }
 
     public void setNotificationIdLockedOut(int id) {
+        if (id != notificationIdLockedOut) {
+            Log.d(TAG, "Rule " + uuidUsageRule + ": locked-out notification id " + notificationIdLockedOut + " -> " + id);
+        }
         notificationIdLockedOut = id;
     }
 
     public void setNotificationIdReminder(int id) {
+        if (id != notificationIdReminder) {
+            Log.d(TAG, "Rule " + uuidUsageRule + ": reminder notification id " + notificationIdReminder + " -> " + id);
+        }
         notificationIdReminder = id;
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "Rule " + uuidUsageRule + ": negative progress " + progress + " (was " + this.progress + ")");
+        } else if (progress != this.progress) {
+            Log.v(TAG, "Rule " + uuidUsageRule + ": progress " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
     }
 
     public void setTimeLastLocked(long timeLastLocked) {
+        if (timeLastLocked < this.timeLastLocked) {
+            Log.w(TAG, "Rule " + uuidUsageRule + ": last lock time moves backwards from " + this.timeLastLocked + " to " + timeLastLocked);
+        } else if (timeLastLocked != this.timeLastLocked) {
+            Log.d(TAG, "Rule " + uuidUsageRule + ": last lock time " + this.timeLastLocked + " -> " + timeLastLocked);
+        }
         this.timeLastLocked = timeLastLocked;
     }
 }
